RoundedTextField has no way to limit how much a user types. It passes every change straight to the caller, so each form that needs a short value has to enforce that itself, and the user gets no hint that a limit exists.

Let callers set an optional maximum number of characters. Input that would go over it should be refused whole, not cut. A value that is already too long must still be editable down to size. When a limit is set, show the current count against it on the error line, in red when over. Fields without a limit must look and behave as they do today.

At present BasicTextField receives the caller's onValueChange directly, so whatever the user types or pastes reaches the caller at any length. The signature ends at error and offers nothing about length. A caller that wants a short value has to filter inside its own callback, and the field lets it explain the limit only through the hint, which disappears once there is text, or through the error text. The field already owns both the input callback and the line under the box, so it is the natural place for the limit and for its display.

I will add a nullable Int parameter, maxLength, with null as the default, and place it after error. Putting it last matters because any caller that passes arguments by position keeps its present meaning, and any caller that omits it gets the null path. With null, the new callback forwards every change unconditionally, just as the direct reference does now.

The main choice is what to do with a change that is too long. Calling take(maxLength) on the new text looks simple, but it cuts from the end. If the user inserts a character in the middle of a full field, the last character disappears, which is a silent loss of text they did not touch. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Refusing the whole change avoids both problems. The cost is that an oversized paste has no effect instead of being partly accepted, and I think that is easier to understand when the count is on screen.

A plain comparison against maxLength would trap one case. The caller may supply a value that is already over the limit, perhaps one saved before the limit was introduced. Deleting one character could still leave it too long, and then the deletion would be refused and the user would have to remove the whole excess at once. I therefore compare the new length with maxOf(maxLength, value.length). An overlong value can shrink, or be changed without growing, but it can never get longer.

Take a limit of 5 and a value of "hello". Typing an exclamation mark produces "hello!", which today's code hands to the caller. With the limit, 6 is greater than maxOf(5, 5), so the callback is not invoked and the count stays at 5/5. Now take the same limit with a supplied value of "hello world", which has 11 characters. Deleting the last one gives a length of 10, which is within maxOf(5, 11), so the change goes through and the count moves from 11/5 to 10/5, still in red.

The count belongs on the error line, because that Text is always composed: a missing error becomes an empty string with alpha 0, so the line keeps its space. I will wrap it in a Row that takes over the fillMaxWidth and the 8.dp horizontal padding, and give the error Text weight(1f). Without a limit, the error Text is the Row's only child and fills the same width as before. With a limit, a long error wraps in the space left of the count instead of running under it. The count must not sit inside the error Text's alpha, since it has to be visible when there is no error. It uses the same bodyMedium style, so showing it should not make an empty error line taller.

Length here means String.length, that is UTF-16 units, so some emoji count as two or more. The check and the displayed count use the same measure, so they cannot disagree, and the KDoc should say what is being counted. Red marks only a value above the limit; a value exactly at the limit is valid and stays in dividerGray. Whether that grey reads well on the screens behind the field still has to be checked.

A Compose UI test should pin down that a field without maxLength forwards long input and shows no count. With a limit of 5, it should accept the fifth character, refuse the sixth without invoking the callback, and leave the text intact when a character is inserted in the middle of a full value. It should also start from an overlong value and confirm that a deletion is forwarded while an insertion is not. A last case should show an error and the count together.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,9 @@
  * @param keyboardActions The actions to be performed when the IME action is triggered.
  * @param isPassword If true, the text field will be styled for password input.
  * @param error An error message to display below the text field.
+ * @param maxLength The maximum length of the text, counted as [String.length], or null for no limit.
+ * Changes that would exceed it are refused whole, and the current count is shown below the field.
+ * A value that is already too long can still be shortened.
  */
 @Composable
 fun RoundedTextField(
@@ -63,6 +67,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     isPassword: Boolean = false,
     error: String? = null,
+    maxLength: Int? = null,
 ) {
     // Visibility is remembered per call site and starts masked. It is not saved across
     // configuration changes, so a rotation masks the password again.
@@ -99,7 +104,14 @@
             // side leaves 30.dp for this single line.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // An overlong change is refused rather than cut, so inserting in the middle
+                    // never drops the end of the text. Comparing with the current length as well
+                    // lets a value that is already over the limit be shortened step by step.
+                    if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                        onValueChange(newValue)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = if (isPassword) 48.dp else 16.dp),
@@ -147,15 +159,29 @@
             }
         }
 
-        // Error message below
-        Text(
-            text = error ?: "",
+        // Error message below, followed by the character count when there is a limit
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .alpha(if (!error.isNullOrBlank()) 1f else 0f),
-            color = Color.Red,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ) {
+            Text(
+                text = error ?: "",
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (!error.isNullOrBlank()) 1f else 0f),
+                color = Color.Red,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            if (maxLength != null) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (value.length > maxLength) Color.Red else dividerGray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
